The shiXun screen always opens on its first tab, 全部. Other screens that want to send the user straight to one category have no way to ask for it. When the activity is recreated, for example after a rotation or after the process is killed in the background, the categories are requested again and the user is put back on 全部 instead of the tab they were reading.

The screen should accept a category to open on when it is launched. It should also come back to the same category after recreation. An unknown category should quietly leave 全部 selected.

Today the tabs exist only after `onRecordsLoaded` runs. That callback fires when the category request started in `initData` completes. It fills `categoryTitles` and `categoryFragments` in lockstep, with 全部 at index 0 backed by `ShiXunListFragment.newInstance8(0)` and every category shifted by one. It then wires the navigator, `ViewPagerHelper` and the pager adapter. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0.

So there are two gaps. The activity has no entry point that names a category. It also never records which tab is selected, so recreation rebuilds the tabs from a fresh request and lands on 全部.

The tabs are built from a server response, and the position of a category can change between two loads. Saving or requesting a tab position would therefore be fragile. I want to identify a tab by its category id. The list code already reads `getId()` for every category to build its fragment, and 全部 uses 0. So I keep a third index-aligned list, `categoryIds`, next to the titles and fragments. It holds 0 for 全部, then each category's id. The comment that says titles and fragments must stay the same length and order now has to cover the ids too. Finding a tab by category is then a plain `indexOf` on that list.

The central difficulty is timing. A selection can arrive before any tabs exist. The launching intent is available as soon as `initData` runs, which is before the request has answered. Saved state is delivered in `onRestoreInstanceState`, which Android calls after `onCreate`. The request is asynchronous, so that is probably still before the categories arrive, but it is not guaranteed. I therefore keep a single `pendingCategoryId` that defaults to a `NO_CATEGORY` marker of -1. At the end of `onRecordsLoaded`, after the adapters and the offscreen limit are set, a pending id is applied and then cleared. If saved state arrives after the tabs already exist, `onRestoreInstanceState` selects the tab directly instead of parking it.

The two sources can also conflict, and saved state should win, because it reflects what the user last looked at. In `initData` I read `EXTRA_CATEGORY_ID` only when nothing is pending. If `initData` runs first, the intent value is set and the later restore overwrites it. If the restore somehow came first, the guard keeps the restored value.

To launch on a category, callers need a name for the extra. I add a public `EXTRA_CATEGORY_ID` constant and a static `start(Context, int)` helper. The helper builds the intent and calls `startActivity`. Neither touches any existing member, so current callers that start the activity without the extra get the same behaviour as today. `getIntExtra` returns `NO_CATEGORY`, nothing is pending, and item 0 stays selected. This needs imports for `Context` and `Intent`.

For saving, `onSaveInstanceState` stores the result of `currentCategoryId()`. When the tabs exist, that is `categoryIds.get(binding.viewPager.getCurrentItem())`. The current item is always a valid index because the pager adapter is built from the same-length fragment list. When the tabs do not exist yet, it returns `pendingCategoryId`. A rotation while the request is still in flight therefore does not drop a category that was asked for but not yet applied. If nothing was pending, it stores -1, and the restore path ignores -1.

Selection goes through `selectCategory`. It calls `setCurrentItem(index, false)` only when `indexOf` finds the id, so an id the server no longer returns leaves the current tab alone. The jump is not animated, because it happens as the screen appears. `ViewPagerHelper.bind` already forwards page-selected events to the indicator, so the highlighted title should follow without extra work. That rests on the indicator helper behaving as it does for swipes.

I considered overriding `onCreate` to read the bundle there. However, `BaseActivity` owns the creation flow through hooks such as `initData` and `onPostCreate()`, and it probably does not expect subclasses to take over `onCreate`. The save and restore callbacks are the standard pair and sit beside the existing hooks without changing how the base class drives them.

Inside the loop, I pull `(Category) list.get(i)` into a local and read `getId()` once. The id is needed for both `categoryIds` and the fragment, and the branch for 行业账 already declared a `categoryId` local. The rule stays exactly as it was. The name must equal 行业账 to get a `ShiXunCategoryFragment` with `PARAM_ID`, and every other category gets `newInstance8(id)`. Titles, fragments and their order are unchanged.

Take the categories A (id 5) and 行业账 (id 9). Today the tabs are titled [全部, A, 行业账] and item 0 is selected whatever was requested. With the change, if the screen is started with category 9, `categoryIds` becomes [0, 5, 9], `indexOf(9)` gives 2, and the pager opens on the 行业账 tab. Started with 42, `indexOf` gives -1 and 全部 stays selected. If the user is on A and rotates, 5 is saved. The new instance parks 5, the reload builds the same ids, and A is selected at index 1. If the server now returns 行业账 before A, A is found at index 2 instead, which a saved position would have got wrong.

Several edge cases need checking. A null or empty list still builds nothing, and the comment in `onRecordsLoaded` says so. In that case the pending id simply stays pending, and a later save keeps it. If some category ever has id 0, it collides with 全部, and `indexOf` returns the first match, which is 全部. That is acceptable given that 全部 is defined with 0 here. After the pending id is applied it is reset to `NO_CATEGORY`, so later saves report the tab the user actually moved to rather than the launch request. On recreation the fragment manager probably restores the old fragments into the adapter. That path is unaffected, because the pager adapter and fragment creation stay as they are.

The class header comment should mention that a category can be requested on launch and that the selected category survives recreation. Its claim that the other hooks are empty still holds for `initListeners`, `onPostCreate` and `initViews`.

A test should pin down several cases. Starting with a known id selects the matching index. An unknown id leaves index 0. The 行业账 fragment still receives its id under `PARAM_ID`. The three lists have equal sizes after a load. Saving before the load keeps the requested id, and saving after the user swipes stores that tab's category rather than its position.

@@ -3,11 +3,14 @@
  * indicator strip plus the view pager. initData starts the request through the injected
  * presenter's disposables. onRecordsLoaded, the PageDataView callback, turns a category list into
  * two index-aligned lists: titles for the indicator and fragments for the pager. It then wires the
- * indicator, the pager and the adapters together. The other view and lifecycle hooks are left
- * empty.
+ * indicator, the pager and the adapters together. A category can be asked for through
+ * EXTRA_CATEGORY_ID, and the selected category is kept across recreation; either is applied once
+ * the tabs exist. The other view and lifecycle hooks are left empty.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,43 @@
  */
 public class MyShiXunActivity extends BaseActivity<MyShiXunBinding> implements PageDataView {
 
+    /**
+     * Intent extra naming the category whose tab is selected once the categories load. Use 0 for
+     * the 全部 tab. An id that matches no loaded category leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+    /** Marks that no tab is waiting to be selected. */
+    private static final int NO_CATEGORY = -1;
+
     @InjectPresenter
     ShiXunPresenter shiXunPresenter;
 
     /**
-     * Titles and fragments must stay the same length and order, because tab i of the indicator
-     * pages to fragment i of the pager.
+     * Titles, fragments and category ids must stay the same length and order, because tab i of
+     * the indicator pages to fragment i of the pager and shows category i. The ids let a tab be
+     * found again by category rather than by position.
      */
     public final ArrayList<String> categoryTitles = new ArrayList<>();
     public final ArrayList<Fragment> categoryFragments = new ArrayList<>();
+    public final ArrayList<Integer> categoryIds = new ArrayList<>();
+
+    /**
+     * Category whose tab is selected as soon as the tabs exist, or NO_CATEGORY. It comes from the
+     * launching intent or from saved state, both of which may arrive before the categories load.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
+
+    /**
+     * Starts the screen with the tab of the given category selected once the categories load.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, MyShiXunActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -87,6 +118,10 @@
 
     @Override
     public final void initData() {
+        // Saved state, when restored first, wins over the launching intent.
+        if (pendingCategoryId == NO_CATEGORY) {
+            pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
         ShiXunPresenter shiXunPresenter = this.shiXunPresenter;
         // Requests the category list with argument 0 and hands the presenter's disposables to the
         // observer, so the subscription shares the presenter's disposal.
@@ -94,6 +129,50 @@
                 .subscribe(new ShiXunObserver(shiXunPresenter, shiXunPresenter.disposables, 0));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected category rather than the tab position, because the categories are
+        // requested again after recreation and may come back in another order.
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        if (categoryId == NO_CATEGORY) {
+            return;
+        }
+        if (categoryIds.isEmpty()) {
+            pendingCategoryId = categoryId;
+        } else {
+            selectCategory(categoryId);
+        }
+    }
+
+    /**
+     * Returns the category of the selected tab, or the one still waiting to be selected when the
+     * tabs have not been built yet.
+     */
+    private int currentCategoryId() {
+        if (categoryIds.isEmpty()) {
+            return pendingCategoryId;
+        }
+        return categoryIds.get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab of the given category without animation. An id that matches no
+     * tab leaves the current tab selected.
+     */
+    private void selectCategory(int categoryId) {
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public final void onPostCreate() {
@@ -118,20 +197,23 @@
             // titles [全部, A, B].
             categoryTitles.add("全部");
             categoryFragments.add(ShiXunListFragment.newInstance8(0));
+            categoryIds.add(0);
             for (int i = 0; i < list.size(); i++) {
-                categoryTitles.add(((Category) list.get(i)).getName());
+                Category category = (Category) list.get(i);
+                int categoryId = category.getId();
+                categoryTitles.add(category.getName());
+                categoryIds.add(categoryId);
                 // Only a category whose name equals 行业账 exactly gets a ShiXunCategoryFragment,
                 // with its id passed under PARAM_ID. All others get a list fragment built from
                 // their id.
-                if(((Category) list.get(i)).getName().equals("行业账")){
-                    int categoryId = ((Category) list.get(i)).getId();
+                if(category.getName().equals("行业账")){
                     Fragment fragment = new ShiXunCategoryFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_ID", categoryId);
                     fragment.setArguments(bundle);
                     categoryFragments.add(fragment);
                 }else{
-                    categoryFragments.add(ShiXunListFragment.newInstance8(((Category) list.get(i)).getId()));
+                    categoryFragments.add(ShiXunListFragment.newInstance8(categoryId));
                 }
             }
             MyCommonNavigator children = new MyCommonNavigator(self);
@@ -145,6 +227,12 @@
             // A limit of size minus one keeps every page alive. For example, 3 fragments give a
             // limit of 2, so no tab is rebuilt when the user switches tabs.
             binding.viewPager.setOffscreenPageLimit(categoryFragments.size()-1);
+            // Selects the tab asked for by the intent or saved state now that it exists, then
+            // forgets it so later saves report the tab the user is on.
+            if (pendingCategoryId != NO_CATEGORY) {
+                selectCategory(pendingCategoryId);
+                pendingCategoryId = NO_CATEGORY;
+            }
         }
     }
 
